Rule states its contract in comments that the code does not carry. The class header says the constructor fixes the rule's identity, feature, threshold, regulator and prediction score, yet those fields stay freely reassignable. The regulator direction is a bare int whose meaning ("1 for up, otherwise down") lives only in a field comment, so every reader has to repeat that comparison by hand. The empty-motif case in getMotifsAgglomerated is folded into a ternary inside a constructor argument. The code should express these rules directly while returning exactly what callers get today.

Rule is a value holder with two parts. Eight fields are handed to the constructor: ruleId, parentRuleId, feature, threshold, regulatorName, regulatorIdx, regulatorValue and predictionScore. The rest (the three losses, the two hit matrices and lossWeights) arrive later through setters. The header comment draws that line plainly: the constructor fixes the first group, and the setters fill in the second. The field declarations do not draw it. All fourteen fields are declared the same way, protected and non-final, so nothing stops the "fixed" ones from being reassigned after construction.

The standard Java way to say "assigned once, in the constructor" is the final modifier. Adding it to the eight constructor fields makes the header comment something the compiler checks. It also makes the constructor javadoc ("Only these eight fields are set here") line up one-to-one with the final declarations. The setter-backed fields stay non-final because their setters must keep working. They include trainingLoss, trainLossForIter, testLossForIter, genesHit, experimentsHit and lossWeights, which test fixtures and the example program set after building the rule.

Final fields do not interfere with Serializable. Default Java serialization writes and restores final instance fields like any other, and serialVersionUID is declared explicitly as 1L. Adding the modifier changes neither the stream format nor the class's serial identity, so previously written rules still load. The fields stay protected, so a subclass can still read them. Only reassignment after construction becomes an error, and that is exactly what the class's own description rules out.

The second awkward spot is regulatorValue. Its comment reads "1 for up, otherwise down", so the direction is encoded as a magic number. Any caller that wants to know the direction has to compare getRegulatorValue() with a literal 1 it copies from the comment. The example program passes a literal 1 to the constructor. SerializedRule copies getRegulatorValue() into its regulatorExpression field, so the raw int is part of what gets persisted and must come back unchanged. I cannot turn the field into an enum. The getter's return type and value are part of that persisted path. The encoding is also asymmetric: every value other than 1 means down, so an enum mapped back to an int would lose whatever concrete down value a caller supplied.

So I keep the int and give the convention a name. A public constant REGULATOR_UP equal to 1 states the encoding once. A small query method isRegulatorUp() returns whether regulatorValue equals that constant. The field comment then points at the constant instead of repeating the number. Existing callers are untouched: getRegulatorValue() still returns whatever int was passed in, and code that compares with 1 keeps working. New code can ask the question by name. I am not adding a matching down constant, because the comment defines down only as "otherwise" and a named down value would suggest a single concrete value that the class never promises.

Two examples show the behaviour. A rule built the way the example program builds it, with regulatorValue 1, gives getRegulatorValue() equal to 1 both before and after. It newly answers isRegulatorUp() with true. A rule built with -1 gives getRegulatorValue() equal to -1 in both cases and isRegulatorUp() false. A rule built with 0 also reads as down, which matches "otherwise down" exactly.

The third spot is getMotifsAgglomerated. It currently builds one IntArrayList from a ternary that picks either feature.getMotifIdxs() or a freshly allocated new int[0]. Two separate outcomes are squeezed into a single constructor argument, and the empty case looks like an ordinary array rather than a deliberate "nothing agglomerated" answer. Plain branching reads better: if the feature is not agglomerated, return an empty list; otherwise wrap its motif indices. The existing comment about returning an empty list rather than null stays above the branch it describes.

The empty list has to be equivalent to what comes back today, because SerializedRule calls elements() on the result and stores that array. In Colt, new IntArrayList(new int[0]) wraps a zero-length array with size 0. new IntArrayList(0) uses the capacity constructor, which allocates a zero-length backing array and sets size 0. In both cases elements() returns an int array of length 0 and size() is 0, so the serialized agglomeratedMotifs field is unchanged. The non-empty branch still hands feature.getMotifIdxs() straight to the IntArrayList constructor, as the ternary did. Any sharing between the returned list and the feature's array is the same as before, and I am deliberately not changing it here.

For a feature whose isAgglomerated() returns false, the current code yields a list of size 0 and so does the new one. For an agglomerated feature whose getMotifIdxs() returns, say, {3, 7}, both versions yield a list of size 2 holding 3 and 7, backed by the same array the feature returned. getMotifIdxs() is still called only on the agglomerated branch, as the ternary arranged.

The null-feature edge case behaves the same. The field comment says a null feature makes getMotifsAgglomerated throw. The new first statement dereferences feature.isAgglomerated() just as the ternary's condition did, so a null feature still raises a NullPointerException at the same point. The comment stays accurate without change.

I considered two alternatives. One was to make all fields private and route subclasses through the getters. That would be cleaner in isolation, but subclasses or same-package code may well touch these protected fields directly. Narrowing visibility is a compatibility break the task does not call for, while final narrows only reassignment, which the documented contract already forbids. The other was a shared static empty array or a cached empty list for getMotifsAgglomerated. A shared mutable IntArrayList would let one caller's add() leak into every later caller, and a shared array buys nothing over the zero-capacity constructor. Allocating per call, as today, is the safe choice.

Nothing else in the file has to change to support this. The constructor already assigns each of the eight fields exactly once, so adding final compiles as-is. No setter exists for any of them that would now fail. The getters that return them are unchanged. The only comment the change could make stale is the "1 for up, otherwise down" line, and it is rewritten to reference the constant.

A test should pin three things. First, isRegulatorUp() is true for a rule built with 1 and false for rules built with 0 and -1, while getRegulatorValue() returns each input unchanged. Second, getMotifsAgglomerated() on a non-agglomerated feature returns a non-null list whose size() is 0 and whose elements() has length 0, which is what serialization depends on. On an agglomerated feature it returns the feature's indices in order. Third, a rule still round-trips through Java serialization with all eight constructor values intact, which confirms the final modifiers did not disturb the stored form.

@@ -22,24 +22,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The regulatorValue that marks a regulator as up. Any other value means down.
+     */
+    public static final int REGULATOR_UP = 1;
+
+    /**
      * Distinct from parentRuleId, which links a rule to the one it hangs under.
      */
-    protected int ruleId;
+    protected final int ruleId;
     /** -1 for a rule under the root */
-    protected int parentRuleId;
+    protected final int parentRuleId;
     /**
      * Source of getMotifsAgglomerated. A null feature makes that method throw.
      */
-    protected Feature feature;
-    protected double threshold;
-    protected String regulatorName;
-    protected int regulatorIdx;
-    /** 1 for up, otherwise down */
-    protected int regulatorValue;
+    protected final Feature feature;
+    protected final double threshold;
+    protected final String regulatorName;
+    protected final int regulatorIdx;
+    /** {@link #REGULATOR_UP} for up, any other value for down */
+    protected final int regulatorValue;
     /**
      * Passed in and only returned; nothing here computes it.
      */
-    protected double predictionScore;
+    protected final double predictionScore;
     protected double trainingLoss;
     /**
      * Loss values stay 0 until a caller sets them.
@@ -97,6 +102,13 @@
 
     public int getRegulatorValue() {
         return regulatorValue;
+    }
+
+    /**
+     * @return true when regulatorValue is {@link #REGULATOR_UP}, false for any other value
+     */
+    public boolean isRegulatorUp() {
+        return regulatorValue == REGULATOR_UP;
     }
 
     public double getPredictionScore() {
@@ -161,6 +173,9 @@
     public IntArrayList getMotifsAgglomerated() {
         // A feature that is not agglomerated gives an empty list, not null, so callers can loop
         // without a check.
-        return new IntArrayList(feature.isAgglomerated() ? feature.getMotifIdxs() : new int[0]);
+        if (!feature.isAgglomerated()) {
+            return new IntArrayList(0);
+        }
+        return new IntArrayList(feature.getMotifIdxs());
     }
 }
